The shared polling helper used by every app test misbehaves at its edges. If the test thread is interrupted, it stops sleeping between rounds and spins hard until the ten seconds run out. Its deadline follows the wall clock. A result that arrives just before the deadline can still be reported as a timeout because no final check is made. When it gives up, every caller gets the same bare "timed out", so a missing activity start and a missing dialog look identical. The wait should be reliable, and its failures should say what was awaited.

The polling helper, waitFor, drives every asynchronous assertion in these tests. It computes an end time from System.currentTimeMillis() plus 10_000. It loops while the current time is before that end: each round idles the paused main looper, checks the condition, and sleeps 20 ms. When the loop ends it calls fail("timed out"). nextStarted and latestDialog both call it, and other tests call it directly with their own lambdas, for example to wait for a redeem call to reach the backend log.

The first weakness is the interrupt handling. When Thread.sleep throws InterruptedException it has already cleared the thread's interrupt flag. The catch block sets the flag again and carries on. On the next round Thread.sleep sees the flag and throws at once, the catch sets it again, and so on. From the first interrupt until the deadline, the loop never sleeps. It idles the looper and evaluates the condition as fast as the thread can go. Say an interrupt lands at three seconds and the condition never holds. The present code then burns seven seconds of CPU in a hot loop before failing, competing with Volley's network threads that are supposed to deliver the very reply being awaited. The comment claims the loop "keeps polling until the deadline". That is true, but it no longer polls every 20 ms.

The right behaviour is to remember that an interrupt happened, keep sleeping normally, and restore the flag once the wait is over, whether it returns or fails. I keep a local boolean, set it in the catch, and restore the flag in a finally around the loop. The finally runs before the fail call that follows the loop, so the flag is set again even when the wait ends in an assertion error. I do not want to abort the wait on interrupt, because the existing comment makes keeping the full deadline a deliberate choice, and nothing in the tests interrupts on purpose.

The second weakness is the deadline check itself. The loop condition is evaluated after the sleep, and if time has passed the end, the loop exits without idling the looper or checking the condition again. Take a last check at 9.99 seconds that fails, a 20 ms sleep, and a reply posted to the main looper at 9.995 seconds. The loop wakes at about 10.01 seconds, sees the deadline passed, and fails, although one more idle would have run the callback and satisfied the condition. The fix is to make the check unconditional at the top of every round and test the deadline only after it. The round that follows the last sleep then always looks once more. I also cap each sleep at the time left, with a floor of one millisecond, so the helper does not oversleep the deadline by a whole polling interval.

The clock is the third point. System.currentTimeMillis() follows the wall clock, which can be adjusted while a build runs. A jump forward shortens the wait, and a jump back lengthens it. System.nanoTime() is monotonic and meant for measuring elapsed time, so the deadline becomes System.nanoTime() plus ten seconds expressed through TimeUnit. That needs an import of java.util.concurrent.TimeUnit, placed between java.util.List and java.util.function.BooleanSupplier to keep the import block in order. The header comment at the top of the class describes waitFor as polling in real time. That stays true, and I extend the comment to mention the monotonic clock and the new failure text.

The last gap is diagnosis. nextStarted waits for the app to start one of its own activities, and latestDialog waits for a showing dialog that is not a ProgressDialog. When either of these times out, or a test's own condition does, the report is the same bare "timed out". Someone reading a failed sign-in test cannot tell whether BaseDrawerActivity never started or a dialog never appeared. So the helper should name what it was waiting for.

To keep every existing call compiling, waitFor(BooleanSupplier) stays. Tests call it with a lambda, and the two helpers here do too. It delegates to a second form that also takes a short description of what is awaited and puts it into the failure message. The one-argument form passes a generic description, so its message becomes "timed out waiting for the condition" instead of "timed out". This is the only change a caller can observe, beyond the timing fixes, and it only shows up in a failing test. Both waitFor forms stay static and protected, like the original.

nextStarted passes a description naming the expected activity class, for instance "the app to start an activity (expected BaseDrawerActivity)". When the wrong activity starts, the existing assertEquals on the component class name still reports the mismatch as it does today. Only the case where nothing starts gains the better message. latestDialog passes "a dialog other than a progress dialog to show", which matches what its scan accepts. The scan itself, newest to oldest, skipping ProgressDialog and dialogs that are no longer showing, stays exactly as it is. So does the skipping of intents without a component in nextStarted.

I considered a shorter polling interval or a longer timeout to paper over the missed last check. Neither fixes the hot spin after an interrupt, and a longer timeout only makes failing tests slower. I also considered aborting the wait on interrupt with a failure. That would turn a stray interrupt into a test failure that has nothing to do with the app, and it goes against the intent the existing comment records. Remembering the interrupt and restoring it at the end is the standard way to honour it without cutting the wait short.

For edge cases: a condition that already holds returns after the first idle, with no sleep and no change in behaviour. A condition that throws still propagates its exception, and the finally still restores a recorded interrupt on that path. The sleep length is the smaller of 20 ms and the remaining time, never below 1 ms, so Thread.sleep always receives a positive value and the loop cannot spin when under a millisecond remains. Once the remaining time is zero or negative, the round that observed it has already checked the condition, and the loop breaks to the failure.

What should a test pin down? A condition that becomes true only after a few hundred milliseconds of polling must still pass. A waitFor whose condition never holds must fail with a message containing the given description. If the calling thread is interrupted before the wait, it must still wait roughly the full interval, not return or fail early, and the interrupt flag must be set again when the helper comes back. A nextStarted call when the app starts nothing should report the expected class name in its failure.

Everything else in the class keeps its behaviour: signIn, follow, click, row, the text and type helpers, setOnline, and the setup and teardown around the backend and Firebase. All existing call sites compile unchanged, and a passing test still passes at the same point it did before.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts the backend on a free
  * port and points the backend_url preference at it; afterwards it stops the app's request queue
  * and the server and deletes every Firebase app. The main looper is paused, so helpers idle it
- * themselves, and waitFor polls in real time because replies arrive on Volley's network threads.
+ * themselves, and waitFor polls in real time because replies arrive on Volley's network threads,
+ * measuring its ten seconds on the monotonic clock and naming what it waited for when it gives up.
  * Robolectric records started intents without launching them, so nextStarted and follow read those
  * intents and build the activities.
  */
@@ -46,6 +47,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /* Runs the app under Robolectric against its own backend stand-in, started on a free port. */
@@ -86,27 +88,48 @@
 
     /* Runs the main looper until the condition holds, giving the network up to ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls every 20 ms, and each round first idles the paused main looper, so callbacks
-        // posted by finished requests run before the condition is checked.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
+        waitFor("the condition", condition);
+    }
+
+    /* Like waitFor(condition), and names what was awaited when the wait fails. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is measured on the monotonic clock, so a change of the wall clock while a
+        // test runs neither cuts the wait short nor stretches it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Each round first idles the paused main looper, so callbacks posted by finished
+                // requests run before the condition is checked; the round after the last sleep
+                // still checks before the deadline ends the wait.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    // Polls every 20 ms, and never sleeps past the deadline.
+                    Thread.sleep(Math.max(1, Math.min(20, TimeUnit.NANOSECONDS.toMillis(left))));
+                } catch (InterruptedException e) {
+                    // Sleep has cleared the interrupt flag; it is remembered and restored once the
+                    // wait ends, so later sleeps still pause and polling goes on to the deadline.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     /* The next of the app's own activities that it started, which must be of the given class. */
     protected Intent nextStarted(Class<? extends Activity> expected) {
-        waitFor(() -> {
+        waitFor("the app to start an activity (expected " + expected.getSimpleName() + ")", () -> {
             // Started intents without a component are implicit and not one of the app's own
             // activities, so they are skipped.
             while (shadowOf(app).peekNextStartedActivity() != null && shadowOf(app).peekNextStartedActivity().getComponent() == null) {
@@ -170,7 +193,7 @@
         // A one-element array lets the lambda hand out its result, since captured locals must be
         // effectively final.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog other than a progress dialog to show", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             // Scans from the newest dialog back and stops at the first one that is showing and is
             // not a ProgressDialog, so a loading spinner on top is skipped.
